Setting a stroke width on a selection in which no item has a shape still records a page action, relays out and refreshes the page, and commits an undo step, although nothing was written. Such a request should leave the page, the tool state and the undo history alone, while still dismissing the view and handing back the active item.

The stream also never finishes: with no active page, active item or selection, a subscriber hears nothing at all. Every subscription should complete, with or without an item, so that callers can tell when the work is over.

The subscription checks for an active page and item, gathers the selection into vDestShapes, and gives up if that vector is empty. After that it goes straight to recordPageAction, and only then does the loop find out, item by item, whether anything can take a width. Null items and items whose asShape is null are skipped without a trace, so the decision that matters most, whether there is anything to edit, is made after the undo recording is already open.

The cause is that the size check counts selected entries, not editable ones. A vector of two entries passes it even if both are skipped later. From there everything unconditional runs: relayoutPage, refreshView, updateSelectToolState and commitUndoAction. Whether the undo stack drops an empty step by itself is something I would have to check, but this code should not depend on it; as written it asks for a commit with nothing behind it.

The second gap is in how the stream ends. The comment above onNext says the early returns complete without emitting, but in RxJava terms they do not: returning from subscribe sends no signal, and onComplete is never called on any path. A subscriber waiting for the end, or an operator such as toList or defaultIfEmpty placed after this source, waits indefinitely. Even the successful path sends one item and then stays open.

I want the editable items settled before the recording starts. One alternative is to keep the loop as it is, count the items it edits, and skip the commit if the count is zero. That leaves a page action recorded and never closed, which is worse than an empty step, and I know of no cancel call here to pair with it. Filtering first avoids the question: if the filtered vector is empty, recordPageAction is not reached at all. The filter uses the same two conditions as today and keeps selection order.

That splits subscribe naturally. It keeps the checks and the signalling, one helper picks the targets, and another does the recorded edit from recordPageAction to commitUndoAction in the present order. Inside the edit the loop no longer needs its guard, since each entry has already passed it. Both stroke width writes, the asMMShape refresh and recordLastId stay as they are for each item. The filter asks asShape once per item, just as the guard did before, but now ahead of the recording; it is probably a plain accessor, so that should have no side effect.

For a selection holding one null and one item without a shape, with weight 2.0, the present lines see size 2, record the action with 41, write no width, relay out, refresh, commit, dismiss, and emit the active item. Under the new lines the target vector has size 0, so the recording, relayout, refresh, tool state update and commit are all skipped; the dismissal and the emission still happen, followed by completion. With three entries of which two have shapes, both versions write 2.0 to those two and commit once, and the only difference is the completion signal at the end.

I considered treating the no-target case like an empty selection, with no dismissal and no item. That would change what the user sees: the view that listens for onDismiss would probably stay open after a choice that today closes it. So I keep both for that case and drop only the work on the page. A selection whose widths already match is a different matter: its items are still targets, so it still relays out and commits, and the header comment should keep saying so while naming the new exception.

Completion is the one change every subscriber can notice. One that only handles items sees the same items as before. One with a completion handler will now have it run, after the item on the normal path and on its own on the two early returns. Since onComplete comes last, after onNext, no item is lost, and if the subscriber has already disposed, the emitter ignores both calls.

Tests should pin four cases. No active page gives no item and a completion. An empty selection gives the same. A selection without shapes gives the active item, a completion and one dismissal, with no recorded or committed action. A mixed selection writes the width only to the items with shapes, commits once, and signals the item before completion.

@@ -3,7 +3,8 @@
  * item when done. The width is written both to the shape's line format and to its format's line.
  * Items with asMMShape also refresh their content layout, and each edited item goes to
  * StyleFollowUtil.recordLastId. The page is relaid out and refreshed and the undo step committed
- * even when every width already matched.
+ * even when every width already matched, but not when no selected item has a shape to change. The
+ * stream completes on every path, with or without an item.
  */
 package com.melnoro.edbean.view;
 
@@ -29,32 +30,59 @@
     @Override
     public void subscribe(ObservableEmitter<EDItem> emitter) {
         if (aider.getActivePage() == null || aider.getActiveItem() == null) {
+            emitter.onComplete();
             return;
         }
 
         Vector<EDItem> vDestShapes = new Vector<>();
         EDObject pObjMain = aider.getSelectedShape(vDestShapes);
         if (pObjMain == null || vDestShapes.size() == 0) {
+            emitter.onComplete();
             return;
         }
 
+        // Settled before anything is recorded, so a selection without shapes opens no undo step.
+        Vector<EDItem> vTargets = collectTargets(vDestShapes);
+        if (vTargets.size() > 0) {
+            applyWeight(pObjMain, vTargets);
+        }
+
+        if (aider.viewListener != null) {
+            aider.viewListener.onDismiss();
+        }
+
+        // Only this path emits; the early returns above complete without emitting anything.
+        emitter.onNext(aider.getActiveItem());
+        emitter.onComplete();
+    }
+
+    // Null items and items without asShape are skipped silently and are neither changed nor
+    // recorded.
+    private static Vector<EDItem> collectTargets(Vector<EDItem> vDestShapes) {
+        Vector<EDItem> vTargets = new Vector<>();
+        for (int i = 0; i < vDestShapes.size(); i++) {
+            EDItem pItem = vDestShapes.get(i);
+            if (pItem != null && pItem.asShape() != null) {
+                vTargets.add(pItem);
+            }
+        }
+        return vTargets;
+    }
+
+    private void applyWeight(EDObject pObjMain, Vector<EDItem> vTargets) {
         ActionManager.recordPageAction(
                 pObjMain.getHostPage(), 41);
 
-        for (int i = 0; i < vDestShapes.size(); i++) {
-            EDItem pItem = (EDItem) vDestShapes.get(i);
-            // Null items and items without asShape are skipped silently and are neither changed
-            // nor recorded.
-            if (pItem != null && pItem.asShape() != null) {
-                pItem.asShape().getLineFormat().setStrokeWidth(weight);
-                pItem.asShape().getFormat().getLine().setStrokeWidth(this.weight);
+        for (int i = 0; i < vTargets.size(); i++) {
+            EDItem pItem = vTargets.get(i);
+            pItem.asShape().getLineFormat().setStrokeWidth(weight);
+            pItem.asShape().getFormat().getLine().setStrokeWidth(this.weight);
 
-                if (pItem.asMMShape() != null) {
-                    pItem.asMMShape().refreshContentLayout();
-                }
+            if (pItem.asMMShape() != null) {
+                pItem.asMMShape().refreshContentLayout();
+            }
 
-                StyleFollowUtil.recordLastId(pItem);
-            }
+            StyleFollowUtil.recordLastId(pItem);
         }
 
         EDLayoutMindmap.relayoutPage(aider.getActivePage());
@@ -63,12 +91,5 @@
         // The commit comes after relayout and refresh here and has no unchanged-case branch,
         // unlike the letter spacing path.
         ActionManager.commitUndoAction();
-
-        if (aider.viewListener != null) {
-            aider.viewListener.onDismiss();
-        }
-
-        // Only this path emits; the early returns above complete without emitting anything.
-        emitter.onNext(aider.getActiveItem());
     }
 }
